The finder tests walk every listed spot, and they do it slowly. The nearest-first check takes a square root and reads the player's position again for each spot. The vein check builds text keys and a new direction table for every neighbour it looks up. Both checks should get cheaper without changing what they verify.

`nearestFirst` loops over all of `OreFinder.spots`. For each spot it calls `mc.player.getX()`, `getY()` and `getZ()` and then `Math.sqrt`. It only uses the result for two things: checking that each distance is at least the one before, and counting spots within 72. The veins test is worse. It keys its map by strings from `key`, so every spot builds one string and every flood-fill step builds six more. Each step also allocates a fresh `new int[][]` of the six face offsets. With diamond and redstone wanted over 289 chunks, that is thousands of string concatenations and small arrays, all produced only to be thrown away.

For the distance check I read the player's position once before the loop and compare squared distances. The square root only preserves order, and `d <= 72` becomes `d <= 72 * 72`, which is 5184. Take a spot whose centre is 3, 4 and 0 blocks from the player. Today d is 5, and afterwards d is 25. Both are compared against the previous value in the same direction and both count as near. The only possible difference is at the rounding edge, where two distances differ by less than the root's precision. There the squared comparison is slightly stricter, which tightens the check rather than loosening it. The finder probably sorts by squared distance anyway, but that still has to be checked.

For the veins map I pack x, y and z into one long. x is shifted into the high bits, and y and z are masked to 21 bits each, so any coordinate within about a million blocks gets a distinct key. That is far beyond the 17 by 17 chunk square and the world's height. The map becomes `Map<Long, Spot>`. The six offsets move into one static table. `key` stays as it is because `listed` and `predicted` compare string sets with it.

The assertions themselves stay the same. Each vein's size still has to equal its flood-filled component, the counts still have to sum to the number of spots, and at least one vein still has to hold more than one block. The near count still has to equal `OreFinder.near.size()`. For example, the block at 1, -60, -3 packs to (1 << 42) | ((-60 & 0x1FFFFF) << 21) | (-3 & 0x1FFFFF). Its neighbour at 1, -59, -3 differs only in the middle field, so lookups hit exactly as the string keys did.

@@ -105,14 +105,17 @@
     private static void nearestFirst() {
         double last = 0;
         int near = 0;
+        // The player stands still while the list is checked, so his position is read once.
+        double px = mc.player.getX(), py = mc.player.getY(), pz = mc.player.getZ();
         for (Spot s : OreFinder.spots) {
-            // Distance from the block's centre to the player's position.
-            double d = Math.sqrt(sq(s.x + 0.5 - mc.player.getX()) + sq(s.y + 0.5 - mc.player.getY()) + sq(s.z + 0.5 - mc.player.getZ()));
+            // Squared distance from the block's centre to the player's position. Squares keep the
+            // order of the distances, so no root is needed, and 72 m becomes 72 * 72.
+            double d = sq(s.x + 0.5 - px) + sq(s.y + 0.5 - py) + sq(s.z + 0.5 - pz);
             // Each spot must be at least as far as the one before, and the count within 72 m must
             // match OreFinder.near.
             assertTrue(d >= last);
             last = d;
-            if (d <= 72) near++;
+            if (d <= 72 * 72) near++;
         }
         assertTrue(near > 0);
         assertEquals(near, OreFinder.near.size());
@@ -189,24 +192,32 @@
         }
     }
 
+    /** The six face neighbours' offsets. */
+    private static final int[][] FACES = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+
+    /** A block's position as one number: y and z keep 21 bits each, far more than any test reaches. */
+    private static long pack(int x, int y, int z) {
+        return ((long) x << 42) | ((long) (y & 0x1FFFFF) << 21) | (z & 0x1FFFFF);
+    }
+
     @Test
     void veinsGroupNeighboursOfOneOreInOneChunk() {
         find(DIAMOND, REDSTONE);
-        Map<String, Spot> at = new HashMap<>();
-        for (Spot s : OreFinder.spots) at.put(key(s.x, s.y, s.z), s);
+        Map<Long, Spot> at = new HashMap<>();
+        for (Spot s : OreFinder.spots) at.put(pack(s.x, s.y, s.z), s);
         int sum = 0, big = 0;
         for (Vein v : OreFinder.veins) {
             Set<Spot> vein = new HashSet<>();
             ArrayDeque<Spot> todo = new ArrayDeque<>();
             // Flood-fills from the vein's own spot over the six face neighbours. Only spots of the
             // same ore in the same chunk, each taken once, are kept.
-            todo.push(at.get(key(v.x, v.y, v.z)));
+            todo.push(at.get(pack(v.x, v.y, v.z)));
             assertNotNull(todo.peek());
             while (!todo.isEmpty()) {
                 Spot s = todo.pop();
                 if (s.ore != v.ore || s.x >> 4 != v.x >> 4 || s.z >> 4 != v.z >> 4 || !vein.add(s)) continue;
-                for (int[] d : new int[][] {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}}) {
-                    Spot n = at.get(key(s.x + d[0], s.y + d[1], s.z + d[2]));
+                for (int[] d : FACES) {
+                    Spot n = at.get(pack(s.x + d[0], s.y + d[1], s.z + d[2]));
                     if (n != null) todo.push(n);
                 }
             }
